The match sign-up tests check only part of what a refusal and a payment mean. When match 3 is refused, the test confirms the notice and the missing entry, but it would still pass if the user's gold had been taken. Nothing shows that a refused user can go on to enter match 1. On the paid route, nothing shows that the sign-up screen is started for the match being viewed, or that just opening the screens costs nothing. Cover these cases, because a lost balance or a wrong match would hurt players, and keep every existing check.

The refusal test signs up for match 3, waits for the notice, checks its target class and the text in its YcBean, and then checks that matchEntries is empty. It calls signIn but discards the returned user, so it has nothing from which to read a balance. A server that took the fee first and only then found that something was missing would write no entry, start the notice and pass. The header comment describes match 3 in the same limited way, with no mention of gold.

The paid route has a similar gap in the middle. After the click on the detail screen, the test checks only that the started component is BaomingActivity, and then uses that intent to build the sign-up screen. If the detail screen passed on the wrong id, the failure would appear only later, as a wait that runs out or a wrong total, and the message would not point at the intent. There is also no check between opening the sign-up screen and clicking its button, so an entry written too early would look the same as one written by the click.

For the id, I read the "id" extra of the started intent as an int and expect 1, with 0 as the default. The intent helper of this class puts the same extra as an Int for both screens, so the sign-up screen probably reads it as an int too. If the extra is missing, the check reports 0 where 1 is expected, which names the fault directly.

For gold, I keep the balance found right after signIn and compare with it later, instead of writing a starting figure into the test. The user object that signIn returns probably reflects the server's state as it changes, so reading it again after an answer gives the current balance. Suppose a user starts with 1000 gold and a faulty refusal takes 100. Under the present lines the refusal test passes, because the entry count is 0 and the notice is right. Under the new lines it fails, with 1000 expected and 900 found. With a correct refusal both readings are 1000 and the test passes.

The timing of the gold check matters. The notice starts only after the server answers, so reading the balance after the notice arrives means that the refusal has already been decided. Reading it right after the click could pass before the server had done anything. The check on the paid route before the click is weaker in this respect, because it looks once, straight after the sign-up screen is built. It still catches a charge or an entry made by the detail screen, whose loading has been waited for by then.

The new case has a user refused for match 3 who then signs up for match 1. It expects no entry after the notice, then one entry and 900 gold once the second sign-up screen is finishing. A refusal that left a half-made entry or a lock behind would show up here. The figure 900 relies on signIn giving the same starting gold each time, which probably holds because it resets State.

Two tests now need the refused sign-up, and its wait is easy to copy wrongly: each poll of nextStartedActivity takes one intent off the list, so the intent has to be kept in a variable when it appears. I therefore move the click and the wait into one private function, refusedNotice, which returns the notice as a non-null Intent. The refusal test then needs no !! on the notice itself, while its checks on the class name and on the bean's type_name stay as strict as they are.

I considered following match 3 from its detail screen as well. That would depend on what the detail button reads for a match that needs a ticket, which still has to be checked, so I open its sign-up screen directly, as the present test does. I also leave out a second sign-up for match 1, since the rule for repeated entries is not settled by anything in these tests.

The header comment has to change with the tests, because it states what a refusal means. It should say that no gold is taken and that match 1 stays open afterwards. Only test code is affected, and the names of the two existing tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Follows a match from its detail screen to its sign-up screen using the home package's signIn,
  * which resets State, so the counts of match entries are absolute. Match 1 is paid from gold and
- * leaves one entry. Match 3 is refused: it starts a notice screen carrying a YcBean, and no entry
- * is written.
+ * leaves one entry. Match 3 is refused: it starts a notice screen carrying a YcBean, no entry is
+ * written, no gold is taken, and match 1 can still be entered afterwards.
  */
 package com.velvovio.home
 
@@ -33,9 +33,24 @@
     private fun intent(cls: Class<*>, id: Int) =
         Intent(org.robolectric.RuntimeEnvironment.getApplication(), cls).putExtra("id", id)
 
+    /**
+     * Signs up for match 3, which is refused, and returns the intent that starts the notice.
+     */
+    private fun refusedNotice(): Intent {
+        val signUp = Robolectric.buildActivity(BaomingActivity::class.java, intent(BaomingActivity::class.java, 3)).setup().get()
+        signUp.binding.baoming.performClick()
+        var notice: Intent? = null
+        // The notice starts only after the server answers, so the wait polls the next started
+        // activity; each poll takes one intent off the list, and the loop stops at the first
+        // non-null one.
+        waitFor("the notice") { notice = shadowOf(signUp).nextStartedActivity; notice != null }
+        return notice!!
+    }
+
     @Test
     fun detailOpensSignUpWhichPaysTheEntry() {
         val user = signIn()
+        val goldBefore = user.get("gold").asInt
         val detail = Robolectric.buildActivity(GfRoomActivity::class.java, intent(GfRoomActivity::class.java, 1)).setup().get()
         // The button reads 立即报名 only after the match details load.
         waitFor("the match") { detail.binding.baoming.text.toString() == "立即报名" }
@@ -44,8 +59,12 @@
         // The detail button only starts the sign-up screen, and this intent is reused to build it.
         val next = shadowOf(detail).nextStartedActivity
         assertEquals(BaomingActivity::class.java.name, next.component!!.className)
+        assertEquals(1, next.getIntExtra("id", 0))
 
         val signUp = Robolectric.buildActivity(BaomingActivity::class.java, next).setup().get()
+        // Opening the two screens neither enters the match nor costs anything.
+        assertEquals(0, State.table("matchEntries").size)
+        assertEquals(goldBefore, user.get("gold").asInt)
         signUp.binding.baoming.performClick()
         // The sign-up screen closes when its answer is handled.
         waitFor("the sign-up") { signUp.isFinishing }
@@ -56,20 +75,30 @@
 
     @Test
     fun signUpWithoutTheTicketShowsTheNotice() {
-        signIn()
-        val signUp = Robolectric.buildActivity(BaomingActivity::class.java, intent(BaomingActivity::class.java, 3)).setup().get()
-        signUp.binding.baoming.performClick()
-        var notice: Intent? = null
-        // The notice starts only after the server answers, so the wait polls the next started
-        // activity; each poll takes one intent off the list, and the loop stops at the first
-        // non-null one.
-        waitFor("the notice") { notice = shadowOf(signUp).nextStartedActivity; notice != null }
-        assertEquals(YcActivity::class.java.name, notice!!.component!!.className)
+        val user = signIn()
+        val goldBefore = user.get("gold").asInt
+        val notice = refusedNotice()
+        assertEquals(YcActivity::class.java.name, notice.component!!.className)
         // The notice carries a YcBean under "data", whose first list item's type_name must contain
         // 合成.
-        val bean = notice!!.getSerializableExtra("data") as YcBean
+        val bean = notice.getSerializableExtra("data") as YcBean
         assertTrue(bean.data.list[0].type_name.contains("合成"))
-        // The refused sign-up wrote no entry.
+        // The refused sign-up wrote no entry and took no gold.
         assertEquals(0, State.table("matchEntries").size)
+        assertEquals(goldBefore, user.get("gold").asInt)
+    }
+
+    @Test
+    fun refusedSignUpLeavesAnotherMatchOpen() {
+        val user = signIn()
+        refusedNotice()
+        assertEquals(0, State.table("matchEntries").size)
+
+        val signUp = Robolectric.buildActivity(BaomingActivity::class.java, intent(BaomingActivity::class.java, 1)).setup().get()
+        signUp.binding.baoming.performClick()
+        waitFor("the sign-up after the refusal") { signUp.isFinishing }
+        // Only match 1 is entered and paid for.
+        assertEquals(1, State.table("matchEntries").size)
+        assertEquals(900, user.get("gold").asInt)
     }
 }
